The list-to-details flow test only ever stores one assigned pada. With a single row it cannot tell whether the list actually shows every assigned pada. It also cannot tell whether tapping a row opens the pada that was tapped or just the first one. An adapter that always passes position 0, or a details screen that ignores the pada it was given, would still pass. Please add coverage for a user with two assigned padas. Both should be listed, each with its own last-visit day, and tapping the second one should open that pada's own ASHA, ANM and household figures.

The existing test stores one Pada row for 101, full details for it, and a details row for 202 that has no Pada row. It also stores one household with noOfMember 4 and one member. It then walks from MainActivity through PadaDetailsListActivity to PadaDetailsActivity using the intents each screen starts. It asserts an item count of 1, reads the row at child index 0, clicks it, and checks the details screen's labels.

That test pins down two things well: unassigned details are left out, and dates are shown as day-month-year. It is weak on selection, though. With exactly one row, "the clicked pada" and "the first pada" are the same thing. If the click listener in the list captured a stale position, the test would still pass. The same is true if the intent extra carried the wrong id, or if the details screen queried the first details row it found. The count of 1 is also the only count ever checked, so a list that showed at most one pada would pass too. Both are real gaps in what the flow promises, and the natural next case is a user with two assigned padas.

The new test stores Pada rows for 101 "Khairpada" and 303 "Wadipada", each with a details row. For 101 I only need what the list row uses: the name, the start-working date "2024-03-05 09:15:00.000", and isDelete 0. For 303 I give full ASHA and ANM data: title "Ms", names "Kavita" and "More", phone "9800000002", ANM "Meena Pawar", and start-working date "2024-04-12 16:40:00.000". Each pada gets one complete household. Pada 101's household has 4 members and 303's has 2, so the member counts differ between the two padas. If the details screen summed every household regardless of pada, 303 would show "2" households and "6" members. The new assertions expect "1" and "2".

I keep a single household per pada on purpose. The existing comment only establishes that the member label shows a household's noOfMember. It does not say how several households in one pada combine. Two households in 303 would make the expected member figure rest on a summing rule nothing here pins down. One household per pada keeps every expected value derivable from what the first test already relies on.

I do not store member rows in the new test. The first test's comment says the member label follows noOfMember, not the number of member rows. Adding a member row would prove nothing new, and leaving it out keeps the case focused on selection.

Row order is not something the current code promises. Pada ids, Pada insertion order and name order all put Khairpada first here, but I do not want the test to depend on any of them. So instead of getChildAt(0) I add a rowFor helper. It walks the RecyclerView's laid-out children and returns the one whose lblPada text equals "Pada: " plus the name, and it fails with a message naming the pada if none matches. The first test already reads children after idling the main looper, so two rows should both be laid out in the default Robolectric window. The helper reuses the existing text helper, which throws if the label is missing. That is the behaviour I want.

For the given data, each row's last-visit label follows from the stored dates and the format the first test already asserts. Khairpada's "2024-03-05 09:15:00.000" gives "Last visit: 05-03-2024". Wadipada's "2024-04-12 16:40:00.000" gives "Last visit: 12-04-2024". Checking both confirms that each row formats its own date and that the two rows do not share one.

After clicking the Wadipada row, the details screen should show "Ms Kavita More", "9800000002", "Meena Pawar", "12-04-2024", "1" and "2". Under a bug that always opens position 0, it would instead show Khairpada's data: an empty-ish ASHA name, since 101 has no ASHA fields in this test, then "05-03-2024", "1" and "4". Every assertion after the click except the household count would then fail. The date and member count fail in a way that points clearly at the wrong pada.

Storing the Pada row and a complete household is now needed in both tests. So I extract storePada and storeHousehold as private static helpers next to text. The first test switches to them for its Pada row and its household. Its data stays the same: id 101, name "Khairpada", noOfMember 4, completeFlag true, isDelete 0. Its assertions stay as they are. The comment about the details screen showing 4 members stays above the household call, because it still describes that call. I do not extract a details helper. The two tests set quite different subsets of PadaDetails fields, and a helper with many positional string parameters would be harder to read than the setters.

The new helper ends with fail, so I add a static import of Assert.fail. After fail, rowFor needs an unreachable return null to compile, which is the usual JUnit 4 idiom. No other imports change. RecyclerView, View, Pada and HouseholdDetails are all already imported.

The file's header comment describes only the single-pada walk. I extend it with a sentence about the second test so it stays accurate.

Both tests set the CHI user id to 11 and open a writable database from DatabaseHelper, just as the first test does. Robolectric gives each test a fresh application and database, so the padas stored by one test do not leak into the other's item count.

@@ -3,11 +3,13 @@
  * screen starts. The test stores one pada with its details and a second details row whose pada has
  * no Pada row. It also stores one household and one member in the first pada. It then checks that
  * only that pada is listed and that the details screen shows names and counts drawn from these
- * rows.
+ * rows. A second test stores two assigned padas and checks that both are listed, each with its own
+ * last visit, and that clicking the second row opens that pada's details rather than the first's.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the Pada row that marks padaMasterId as assigned to the user.
+     */
+    private static void storePada(IIFCHIMedDocketApplication app, SQLiteDatabase db, long padaMasterId, String name) {
+        Pada pada = new Pada();
+        pada.setPadaMasterId(padaMasterId);
+        pada.setPada(name);
+        new PadaDAO(app, db).create(pada);
+    }
+
+    /**
+     * Stores one complete, not deleted household with the given number of members in the pada.
+     */
+    private static void storeHousehold(IIFCHIMedDocketApplication app, SQLiteDatabase db, long padaMasterId, long members) {
+        HouseholdDetails household = new HouseholdDetails();
+        household.setPadaMasterId(padaMasterId);
+        household.setNoOfMember(members);
+        household.setCompleteFlag(true);
+        household.setIsDelete(0L);
+        new HouseholdDetailsDAO(app, db).create(household);
+    }
+
+    /**
+     * Returns the laid-out list row whose pada label reads "Pada: " and name, failing if none does.
+     */
+    private static View rowFor(RecyclerView recyclerView, String name) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (("Pada: " + name).equals(text(row, R.id.lblPada))) {
+                return row;
+            }
+        }
+        fail("No list row for pada " + name);
+        return null;
+    }
+
     @Test
     public void listsAssignedPadaAndOpensItsDetails() throws Exception {
         IIFCHIMedDocketApplication app = (IIFCHIMedDocketApplication) RuntimeEnvironment.getApplication();
         app.setCHIUserId(11L);
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        Pada pada = new Pada();
-        pada.setPadaMasterId(101L);
-        pada.setPada("Khairpada");
-        new PadaDAO(app, db).create(pada);
+        storePada(app, db, 101L, "Khairpada");
         PadaDetails details = new PadaDetails();
         details.setPadamasterid(101L);
         details.setPadaname("Khairpada");
@@ -76,14 +111,9 @@
         other.setPadaname("Not assigned");
         other.setIsDelete(0L);
         new PadaDetailsDAO(app, db).create(other);
-        HouseholdDetails household = new HouseholdDetails();
-        household.setPadaMasterId(101L);
-        household.setNoOfMember(4L);
         // The details screen shows 4 members, this household's noOfMember, although only one
         // member row is stored.
-        household.setCompleteFlag(true);
-        household.setIsDelete(0L);
-        new HouseholdDetailsDAO(app, db).create(household);
+        storeHousehold(app, db, 101L, 4L);
         MemberDetails member = new MemberDetails();
         member.setPadaMasterId(101L);
         member.setIsDelete(0);
@@ -114,4 +144,55 @@
         assertEquals("1", text(shown, R.id.lblHouseholds));
         assertEquals("4", text(shown, R.id.lblNOM));
     }
+
+    @Test
+    public void listsEveryAssignedPadaAndOpensTheClickedOne() throws Exception {
+        IIFCHIMedDocketApplication app = (IIFCHIMedDocketApplication) RuntimeEnvironment.getApplication();
+        app.setCHIUserId(11L);
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        storePada(app, db, 101L, "Khairpada");
+        PadaDetails first = new PadaDetails();
+        first.setPadamasterid(101L);
+        first.setPadaname("Khairpada");
+        first.setStartworkingdate("2024-03-05 09:15:00.000");
+        first.setIsDelete(0L);
+        new PadaDetailsDAO(app, db).create(first);
+        storeHousehold(app, db, 101L, 4L);
+        storePada(app, db, 303L, "Wadipada");
+        PadaDetails second = new PadaDetails();
+        second.setPadamasterid(303L);
+        second.setPadaname("Wadipada");
+        second.setATitle("Ms");
+        second.setAFname("Kavita");
+        second.setALname("More");
+        second.setAPhonenum("9800000002");
+        second.setAnmName("Meena Pawar");
+        second.setStartworkingdate("2024-04-12 16:40:00.000");
+        second.setIsDelete(0L);
+        new PadaDetailsDAO(app, db).create(second);
+        storeHousehold(app, db, 303L, 2L);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPadaList).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        PadaDetailsListActivity list = Robolectric.buildActivity(PadaDetailsListActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // Rows are found by label, so the test does not depend on the order the list uses.
+        assertEquals("Last visit: 05-03-2024", text(rowFor(recyclerView, "Khairpada"), R.id.lblLastVisit));
+        View row = rowFor(recyclerView, "Wadipada");
+        assertEquals("Last visit: 12-04-2024", text(row, R.id.lblLastVisit));
+
+        row.performClick();
+        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        PadaDetailsActivity screen = Robolectric.buildActivity(PadaDetailsActivity.class, detailsIntent).setup().get();
+        View shown = screen.getWindow().getDecorView();
+        assertEquals("Ms Kavita More", text(shown, R.id.lblAshaName));
+        assertEquals("9800000002", text(shown, R.id.lblAshaPhNo));
+        assertEquals("Meena Pawar", text(shown, R.id.lblAnmName));
+        assertEquals("12-04-2024", text(shown, R.id.lblLastVisit));
+        assertEquals("1", text(shown, R.id.lblHouseholds));
+        assertEquals("2", text(shown, R.id.lblNOM));
+    }
 }
